In DebtDeepDiveViewModel, doMakeDebtPortfolioAPICall repeats the step that hides the loader in both the success and the failure branch. The rule that the data or error event must come last is also explained twice. A later change to one branch could easily miss the other and alter what a recreated screen gets. The end of the call should be stated once, and the two small functions that only return a value should read just as directly. Observers must see the same events in the same order, including for results that are neither success nor failure.

Today doMakeDebtPortfolioAPICall uses when as a statement. The MFResult.Success branch emits ShowProgressLoader(false) and then SuccessWithDebtPortfolioData(result.data). The MFResult.Failure branch emits ShowProgressLoader(false) and then ShowErrorObject(result.error). The two branches therefore differ only in the last event, yet each contains the whole sequence, and the comment in the second has to refer back to the first to explain its order.

That order matters, because the existing comment says that it decides which event is kept for replay. If someone adjusts one branch and forgets the other, a late collector could get a stale loader event after one kind of result and the proper event after the other. Nothing is wrong with the order at present. The weakness is that a single rule is kept in two copies, which have to be held in step by hand.

The clearer idiom is to let when produce a value. Each branch picks the event that fits its result, the value goes into a local named outcome, and the code after the when hides the loader and emits outcome. I give outcome the explicit type ApiResultEvents, since the two branches build different events and the shared type is what _observeData.emit receives in every call here. The reason for the order then needs only one comment, next to the two emits it describes.

The else branch needs care. At present it is empty, so a result that is neither Success nor Failure leaves the loader shown. If the shared emits simply followed the when, such a result would start hiding the loader, which is a visible change that nobody has asked for. Using return@launch in the else branch ends the coroutine before those emits and keeps today's behaviour. It also turns a silent empty block into a stated decision, and the comment about the loader staying shown moves right next to it.

Take a Success that carries some data D. The present lines emit ShowProgressLoader(true), ShowProgressLoader(false) and SuccessWithDebtPortfolioData(D), in that order. The new lines emit ShowProgressLoader(true), set outcome to SuccessWithDebtPortfolioData(D) and then emit the other two events, with the data event last. For a result of any other kind, the present lines emit only ShowProgressLoader(true), and the new lines also stop after that one event.

I considered moving the when into a separate function that returns a nullable event, with null for the unhandled case. That would give null a meaning that a reader has to look up, and the caller would still need an early exit. Emitting ShowProgressLoader(false) ahead of the when would also remove the repetition, but the unhandled case would then have to be excluded some other way. Keeping the when inside the launch block is the smaller step, and the whole sequence can still be read in one place.

The same idiom suits the two helpers. getDebtPortfolioRequest and getSelectedHoldingProfile each consist of a single return, so an expression body says the same with less around it. I keep the declared return types, so getSelectedHoldingProfile still returns String? and the request is still built from the same two arguments. Names and visibility stay as they are too. DebtDeepDiveScreen calls doMakeDebtPortfolioAPICall() on this view model, and that call compiles and behaves as before. No import has to change.

One small internal difference remains: the final event object is now built before the loader is hidden rather than after it. Observers should not notice, because the event only wraps result.data or result.error and is still emitted last. A test should collect observeData for a Success, a Failure and, if one can be constructed, a result of another kind, and compare the full list of events each time. It should also start a collector after the call has finished and check that it gets the data or error event, since that is the behaviour the order protects.

@@ -32,43 +32,34 @@
      * The request holds the selected profile identifier, or an empty string when none is selected,
      * with the second argument fixed to false.
      */
-    private fun getDebtPortfolioRequest(): DebtPortfolioAllocationRequest {
-        return DebtPortfolioAllocationRequest(
-            getSelectedHoldingProfile() ?: "", false
-        )
-    }
+    private fun getDebtPortfolioRequest(): DebtPortfolioAllocationRequest =
+        DebtPortfolioAllocationRequest(getSelectedHoldingProfile() ?: "", false)
 
     fun doMakeDebtPortfolioAPICall() {
         viewModelScope.launch {
             _observeData.emit(ApiResultEvents.ShowProgressLoader(true))
             val debtAllocationRequest = getDebtPortfolioRequest()
 
-            // Any result other than Success or Failure emits nothing more, which leaves the loader
-            // shown.
-            when (val result =
+            val outcome: ApiResultEvents = when (val result =
                 repository.getOrUpdateDebtDeepDiveData(debtAllocationRequest)) {
-                is MFResult.Success -> {
-                    // Hiding the loader before emitting the result makes the data event the one
-                    // kept for replay.
-                    _observeData.emit(ApiResultEvents.ShowProgressLoader(false))
-                    _observeData.emit(ApiResultEvents.SuccessWithDebtPortfolioData(result.data))
-                }
+                is MFResult.Success -> ApiResultEvents.SuccessWithDebtPortfolioData(result.data)
 
-                is MFResult.Failure -> {
-                    // Same order as on success, so the error event is the one replayed.
-                    _observeData.emit(ApiResultEvents.ShowProgressLoader(false))
-                    _observeData.emit(ApiResultEvents.ShowErrorObject(result.error))
-                }
+                is MFResult.Failure -> ApiResultEvents.ShowErrorObject(result.error)
 
-                else -> {}
+                // Any other result emits nothing more, which leaves the loader shown.
+                else -> return@launch
             }
+
+            // Hiding the loader before emitting the outcome makes the data or error event the one
+            // kept for replay.
+            _observeData.emit(ApiResultEvents.ShowProgressLoader(false))
+            _observeData.emit(outcome)
         }
     }
 
     /**
      * Passes true to the repository lookup and returns null when no profile comes back.
      */
-    fun getSelectedHoldingProfile(): String? {
-        return repository.getSelectedHoldingProfile(true)?.holdingProfileId
-    }
+    fun getSelectedHoldingProfile(): String? =
+        repository.getSelectedHoldingProfile(true)?.holdingProfileId
 }
